Every activity built on this base has its text scale pinned to 1, ignoring the system font size setting, and no screen can opt out. Some pages, such as long reading screens, should honour the user's larger font choice while all others keep today's fixed scale.

Today `getResources` checks whether the configuration's `fontScale` is anything other than 1. If it is, the override writes 1 back and calls `updateConfiguration`. `onConfigurationChanged` calls `getResources` for the same reason whenever the incoming configuration has a non-default scale. Both checks are unconditional. A subclass that wants system-sized text would have to override `getResources` itself, and `onConfigurationChanged` would then call that override rather than the base reset. That means duplicating or skipping base logic, and it is easy to get wrong.

The class already uses overridable boolean hooks for this kind of per-screen choice: `shouldRunAspectHooks`, `shouldApplyFlag`, `shouldRestoreUiMode` and `shouldRestoreWindowMode`. A matching `shouldFixFontScale` hook that returns true by default fits that pattern. Both font checks then consult it first. I prefer this to an instance field set in `onCreate`, because `getResources` can be called very early, probably during attach and inflation setup, before `onCreate` runs. An override that returns a constant answers correctly at any point in the lifecycle. For the same reason the doc comment warns that the override should not depend on subclass fields, which may still be unset when the base constructor path calls `getResources`.

With the default, nothing changes. With a system scale of 1.3, `getResources` still resets it to 1, and `onConfigurationChanged` still calls `getResources` before delegating to super. With an override returning false, a 1.3 scale passes through: `getResources` returns the resources untouched, and `onConfigurationChanged` skips the extra call and only delegates. Screens that keep the default still normalise their own resources. The Resources object may be shared with other activities, so a screen that opts out could probably still see a scale that another screen already forced to 1. That still has to be checked on a device, and I am not trying to restore the original scale here.

Existing subclasses that override `onConfigurationChanged` and call super keep working unchanged. A test should check two cases. With the default, `getResources().getConfiguration().fontScale` is 1 after a 1.3 configuration. With an opted-out subclass, it stays 1.3. Both inline comments need updating so they no longer claim the reset always happens.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * @return 是否把字体缩放固定为1；返回false时文字跟随系统字体大小设置
+     * getResources may be called before subclass fields are initialized, so overrides should
+     * return a constant.
+     */
+    protected boolean shouldFixFontScale() {
+        return true;
+    }
+
+    /**
      * @return 是否需要应用随着status bar透明而产生的补偿flag
      */
     protected boolean shouldApplyFlag() {
@@ -269,9 +278,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default scale such as 1.3 triggers getResources, whose override resets the scale
-        // to 1; its return value is not needed here.
-        if (newConfig.fontScale != 1)//非默认值
+        // When shouldFixFontScale is true, a non-default scale such as 1.3 triggers getResources,
+        // whose override resets the scale to 1; its return value is not needed here.
+        if (shouldFixFontScale() && newConfig.fontScale != 1)//非默认值
         {
             getResources();
         }
@@ -281,9 +290,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Forces fontScale back to 1 so text sizes ignore the system font setting; when the scale
-        // is already 1 the resources are returned untouched.
-        if (res.getConfiguration().fontScale != 1)//非默认值
+        // Unless shouldFixFontScale returns false, forces fontScale back to 1 so text sizes ignore
+        // the system font setting; otherwise, or when the scale is already 1, the resources are
+        // returned untouched.
+        if (shouldFixFontScale() && res.getConfiguration().fontScale != 1)//非默认值
         {
             res.getConfiguration().fontScale = 1;
             res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
